The list of voci for a contract detail does not always hold each voce once. When two Contrattodettagliovoce rows point to the same voce, getVociContratto returns it twice, and a row with no voce leaves a null entry. The contract panels take this list as it is, so they can show repeated or blank items. We want each linked voce exactly once, in the order it first appears, with no null entries. Asking a voce for its id as a string must also work whichever numeric type its key has; today anything but a Short fails.

getVociContratto walks the Contrattodettagliovoce rows of a detail and adds whatever getToContrattovoce returns to doList, with no condition at all. The result therefore mirrors the link rows and not the voci. That is what its comment promises, but the name and the return type promise something else: the voci of a contract. Two link rows to one voce give two entries, and a link whose relationship is empty gives a null.

Both PanelVociContratto and PanelBaseImponibile call this method directly, so any repetition reaches them. I would rather settle it here than have each panel clean the list for itself, since the question of which voci belong to a contract is the same for both. The order has to stay as it is, apart from the dropped entries, because a panel may depend on it. So I keep the first occurrence and skip later ones, and I do not sort.

The next question is what makes two Contrattovoce objects the same voce. Comparing references is not enough: if the objects come from different Cayenne contexts, one row can be represented by two instances. Whether that happens depends on how the connection class manages its contexts, which still has to be checked, but the id settles the matter either way. Comparing DESCRIZIONE would be wrong, because nothing here says that two distinct voci cannot share a description.

The class already has getIdAsString for the id, but it casts the primary key to Short. A key held as an Integer makes it throw ClassCastException, and the numeric class of a key can probably differ with the way a row was loaded. If the list starts comparing ids through this method as it stands, a detail that loads today could begin to fail. So the cast goes to Number and the text is built from longValue. A Short 17 gives "17" before and after; an Integer 17 throws now and gives "17" afterwards. Contrattodettagliolivellovoce uses these strings as voce ids, and for Short keys it gets exactly the text it gets today.

There is one more trap. Cayenne.pkForObject throws for an object that has only a temporary id, meaning one that has not been saved yet. The present loop never asks for a key, so it accepts such a voce. Linked voci are probably always saved, but I do not want to introduce a failure on that assumption. When either object has a temporary ObjectId, I compare only by reference, so an unsaved voce matches itself and nothing else.

I put the comparison in a small private method that scans the entries collected so far. A set of id strings would be the obvious alternative, yet it needs a separate path for voci without an id, and the number of voci on one contract detail is surely small enough for a plain scan. Overriding equals on the entity would reach much further, into every collection that holds these objects, and that is more than this problem calls for.

Take a detail whose links point to voci 17, 20 and 17 again, followed by a link with no voce. Today the list has four entries: 17, 20, 17 and null. With the new check it has two, 17 and 20, in that order. A detail with links to 20 and 17 only still gives 20 and then 17, and a null detail still gives an empty list. The method's comment has to change as well, since one entry per Contrattodettagliovoce is no longer true.

Tests should pin down the mixed case above, including the order, and a variant where the two objects for voce 17 are separate instances with the same id. For getIdAsString, a Short key and an Integer key of the same value should give equal strings. Two different unsaved voci on one detail should both remain in the list, and the same unsaved instance linked twice should appear once.

@@ -31,11 +31,12 @@
 	}
 	
 	/**
-	 * Casts the Cayenne primary key to Short, so the key must be a Short value.
+	 * Reads the Cayenne primary key as a whole number, whatever its numeric type: a Short 17 and
+	 * an Integer 17 both give "17".
 	 */
 	public String getIdAsString (){
-		Short s = (Short) Cayenne.pkForObject(this);
-		return String.valueOf(s);
+		Number id = (Number) Cayenne.pkForObject(this);
+		return String.valueOf(id.longValue());
 	}
 	
 	/**
@@ -78,8 +79,9 @@
 	}
 	
 	/**
-	 * Never returns null: a null detail or no linked rows gives an empty list. Otherwise there is
-	 * one entry per Contrattodettagliovoce, in the order getAll returns them.
+	 * Never returns null: a null detail or no linked rows gives an empty list. Otherwise each
+	 * linked voce is there once, at the place of its first Contrattodettagliovoce in the order
+	 * getAll returns them. Rows without a voce are skipped.
 	 */
 	public static List<Contrattovoce> getVociContratto (Contrattodettaglio dettaglio){
 		List<Contrattovoce> doList = new ArrayList<Contrattovoce>();
@@ -88,10 +90,31 @@
 			if (ListUtils.isNotEmpty(detagliovoci)){
 				for (Contrattodettagliovoce detagliovoce : detagliovoci) {
 					Contrattovoce voce = detagliovoce.getToContrattovoce();
-					doList.add(voce);
+					if (voce != null && !contieneVoce(doList, voce)) {
+						doList.add(voce);
+					}
 				}
 			}
 		}
 		return doList;
 	}
+	
+	/**
+	 * Tells whether the list already holds that voce. Saved voci are the same when their ids are
+	 * equal; a voce not saved yet has no id, so it is the same only as itself.
+	 */
+	private static boolean contieneVoce (List<Contrattovoce> voci, Contrattovoce voce){
+		boolean salvata = !voce.getObjectId().isTemporary();
+		for (Contrattovoce presente : voci) {
+			if (presente == voce) {
+				return true;
+			}
+			if (salvata && !presente.getObjectId().isTemporary()) {
+				if (presente.getIdAsString().equals(voce.getIdAsString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
